The wallpaper button is only checked for two cases: after tapping thumbnails 20 then 8, and before any tap. If the button set the wrong image for any other thumbnail, the suite would still pass. The same is true if it skipped the interstitial in those other cases, or if pressing it disturbed the selection. Every one of the 50 thumbnails should be pinned through the button: the wallpaper matches the last tap, each press shows the interstitial exactly once, and the selection survives the press. The before-any-tap case should also confirm its single interstitial show.

The suite exercises the thumbnails thoroughly. The loop in eachThumbnailPreviewsItsImageAndTheNamedOnesShowTheInterstitial clicks IVimage1 through IVimage50 and checks the preview, toPhone and which taps raise the interstitial count. The wallpaper button is another matter. theButtonShowsTheInterstitialAndSetsTheLastTappedImage covers one path: tap 20, tap 8, press, and expect wallpaper 8 with one show. theButtonSetsTheFirstImageBeforeAnyTap only asserts that wallpaper() gives 1 and says nothing about the interstitial.

So the wallpaper path is pinned for images 8 and 1 only. Suppose the button resolved toPhone through its own table, or some thumbnail's handler left a stale value that only the button reads. Then tapping 37 and pressing the button could set a different image while every current test stays green. A button that showed the interstitial only under some condition would also slip through, because the single shows assertion uses taps that happen not to show the ad on their own.

I want a test that walks all 50 thumbnails through the button. For each n it taps the thumbnail, snapshots CountingInterstitialAd.shows, presses WallPaperButton, and then checks three things. The count must rise by exactly one. wallpaper() must return n. activity.toPhone must still equal drawable(n), so the press does not reset or advance the choice. The snapshot has to come after the tap and before the press. Thumbnails such as 1, 3, 49 and 50 show the ad themselves, and taking the snapshot earlier would mix their show into the button's. Comparing against shows + 1 rather than an absolute count keeps the test independent of that ad list, which the other test already owns.

The loop needs to find IVimageN by number. The existing loop does that inline with getIdentifier. I would rather not copy that line, so I add a thumbnail(n) helper beside drawable(n) that resolves the id by name in the same way. The existing loop then uses the helper too. Its behaviour is unchanged: it clicks the same view and asserts the same things. I considered referencing R.id.IVimage1 through R.id.IVimage50 from an array, but that is fifty literals for no gain, and the file already settles on by-name lookup for drawables.

I also sharpen theButtonSetsTheFirstImageBeforeAnyTap. With no thumbnail tapped, the only possible show comes from the button, so shows must be exactly 1. toPhone should still be R.drawable.a1 afterwards, matching what openingStartsTheAdsAndPreviewsTheFirstImage sees before any interaction. This tightens an existing case and loosens nothing. The 20-then-8 test stays as it is, because it still covers "last tap wins" across two different taps, which the per-thumbnail loop does not.

Take n = 37 as an example. Today no test presses the button after tapping 37, so nothing checks the wallpaper it produces. With the new loop, the tap makes shown() 37 (already checked elsewhere). The press must then move shows from its snapshot to snapshot + 1, and the system wallpaper bitmap must be 97 pixels wide, so wallpaper() returns 37. For n = 49, the tap itself shows the ad, so shows has already risen by one before the snapshot. The button must add exactly one more. If the test snapshotted before the tap, it would see two and wrongly fail.

There are a few edge points. The loop presses the button 50 times without reopening the activity, so the wallpaper is replaced over and over. wallpaper() reads the current system bitmap through the wallpaper shadow, and each assertion therefore sees the latest image. The counters are reset in open, and this test never relies on their absolute values, so running order does not matter. The helper's by-name lookup returns 0 for a missing id. Only 1 to 50 are requested, and the existing loop already shows those ids exist.

Nothing outside this test class changes. The shadow, the reflector interface and the counters stay the same. The new test and the sharpened one use only the new thumbnail(n) and members already defined here: shows, wallpaper(), drawable(n) and toPhone.

@@ -100,6 +100,12 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth() - 60;
     }
 
+    private int thumbnail(int n) {
+        // Resolves IVimageN by name, the same way drawable resolves aN, so loops can click by
+        // number.
+        return activity.getResources().getIdentifier("IVimage" + n, "id", activity.getPackageName());
+    }
+
     private int drawable(int n) {
         // Resolves aN by name because the loop works by number; getIdentifier returns 0 when no
         // such drawable exists.
@@ -124,7 +130,7 @@
             // Snapshot taken before each click; a higher count afterwards means this click showed
             // the interstitial.
             int shows = CountingInterstitialAd.shows;
-            activity.findViewById(activity.getResources().getIdentifier("IVimage" + n, "id", activity.getPackageName())).performClick();
+            activity.findViewById(thumbnail(n)).performClick();
             assertEquals(n, shown());
             assertEquals(drawable(n), activity.toPhone);
             if (CountingInterstitialAd.shows > shows) {
@@ -150,7 +156,10 @@
     @Test
     public void theButtonSetsTheFirstImageBeforeAnyTap() {
         activity.findViewById(R.id.WallPaperButton).performClick();
+        // With no tap, the only show comes from the button.
+        assertEquals(1, CountingInterstitialAd.shows);
         assertEquals(1, wallpaper());
+        assertEquals(R.drawable.a1, activity.toPhone);
     }
 
     @Test
@@ -160,4 +169,19 @@
         CountingInterstitialAd.last.getAdListener().onAdClosed();
         assertEquals(2, CountingInterstitialAd.loads);
     }
+
+    @Test
+    public void theButtonSetsEveryThumbnailAndShowsTheInterstitialEachTime() {
+        for (int n = 1; n <= 50; n++) {
+            activity.findViewById(thumbnail(n)).performClick();
+            // Snapshot taken after the tap, so a thumbnail that shows the ad on its own does not
+            // count towards the button.
+            int shows = CountingInterstitialAd.shows;
+            activity.findViewById(R.id.WallPaperButton).performClick();
+            assertEquals(shows + 1, CountingInterstitialAd.shows);
+            assertEquals(n, wallpaper());
+            // Setting the wallpaper leaves the choice in place for the next press.
+            assertEquals(drawable(n), activity.toPhone);
+        }
+    }
 }
